When someone taps the calculator mask and then comes back without finishing the calculator password setup, the screen quietly flips back to showing "no mask" as selected. Nothing says why, and the stored enable flag stays switched on even though the mask is not in use. The user is left unsure whether the mask is on, and the settings disagree with what the screen shows. When the setup is abandoned, the screen should say plainly that the calculator mask was not turned on, and the stored settings should match the "no mask" state it shows.

Today, tapping the calculator image goes through handleCalculator. If the calculator image is not already selected, it stores the private mask enable flag as true, marks the calculator image selected, and starts CalculatorActivity. It writes no password; its own comment says so. The password is presumably set inside CalculatorActivity.

When the user comes back, onResume runs the three-part test. The enable flag must be true, and the stored password must be neither "NA" (compared with equalsIgnoreCase) nor the empty string. If the user backed out of the calculator without setting a password, the password is still "NA" or empty. The test fails and the else branch selects nomask. So the image the user just tapped is deselected with no explanation, and the enable flag stays true in storage. The screen says "no mask" and the settings say "enabled".

The stale flag does not switch the lock on, because both checkPasswordPage and onResume also need a real password. It is still a mismatched state. The user gets no hint that the tap did nothing, so it looks like a bug. The fix should do two things on the first resume after the calculator was picked: tell the user the mask is not active, and put the enable flag back to false so storage matches the screen.

The activity needs to know that this resume is the return from the calculator setup and not some other resume. Resumes also happen after the lock screen from checkPasswordPage, after coming back from the background, and on first start. I keep a boolean field that handleCalculator sets just before it starts CalculatorActivity. onResume reads it once and clears it. This keeps the notice to the one moment it makes sense, and it never fires when the screen is opened fresh with the mask already off.

I considered checking only the stored state in onResume, with no field: flag true but password "NA" means setup was abandoned. But that state can exist for other reasons, such as data left over from earlier runs. A notice based on storage alone would then show up every time the screen opens, with no calculator tap behind it. Tying the notice to an actual tap in this session is more honest.

The field would be lost if the activity is recreated while CalculatorActivity is on top, for example after a configuration change or process death in the background. The user would then return and get no notice. To cover that I save the field in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. This is only the activity's transient instance state. No stored setting or saved preference format changes.

In onResume I compute the three-part test once into a local boolean and use it for the existing selection branch and for the new pending check. The test and its outcome stay exactly as they are. If the flag is pending, I clear it first. Then, only if the mask is not active, I store the enable flag as false and show a long Toast saying the calculator mask is not active and a password must be set to turn it on. If the mask is active, meaning the user did set a password, the field is cleared and nothing is shown, and the calculator image stays selected as before.

Toast is plain Android and needs an import of android.widget.Toast next to the existing ImageView import. I use a literal message rather than a new string resource, because the change stays in this file, and the file already passes literal strings such as "icon_mask" to the dialog.

One ordering detail: checkPasswordPage runs at the top of onResume and may start V2_Password_Page_New when MainMenu.ask_password2 is set. With a password still missing, the calculator branch there cannot be taken, so any lock shown is the normal password page. The pending check still runs in the same onResume call, so the Toast appears and the field is cleared before the lock comes up. When the user returns from the lock, the field is already false, so the notice does not repeat. I leave checkPasswordPage itself unchanged.

Two examples. Case one: the user taps the calculator image, the enable flag becomes true, then the user backs out of CalculatorActivity with the password still "NA". Today onResume selects nomask, deselects calculatormask, and the enable flag stays true. With the change, the selection is the same, but the enable flag is stored as false and the Toast appears once. Case two: the user sets the password "1234" in the calculator. Today and with the change the test passes, calculatormask is selected, and no Toast appears; the pending field just goes back to false.

Nothing else needs to move. handleNoMask already writes false and "NA", and cannot run while the flag is pending, because onResume clears the flag before the user can tap again. The calculator tap guard, where nothing happens if the calculator image is already selected, stays as it is. The comment above handleCalculator is updated to mention the pending field, and the onResume comment is extended to describe the new follow-up, so neither comment becomes false.

A test should pin down four things. First, tapping the calculator image and resuming with the password "NA" leaves the enable flag false and shows the notice once. Second, a second resume shows nothing. Third, resuming with a real password keeps the calculator selected and shows no notice. Fourth, recreating the activity between the tap and the return still produces the notice, which checks the saved instance state path.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,10 @@
   private ComponentName defaultComponent;
   private ComponentName aliasComponent;
   private MainPresenterImpl mMainPresenterImpl;
+  // Set when the calculator mask is picked and cleared on the next resume, once it is known
+  // whether the calculator setup stored a password.
+  private boolean calculatorSetupPending;
+  private static final String KEY_CALCULATOR_SETUP_PENDING = "calculator_setup_pending";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
     defaultComponent = new ComponentName(PrivateMaskStatus.this, "mig.app.gallery.MainActivity");
     aliasComponent = new ComponentName(PrivateMaskStatus.this, "mig.app.gallery.MainAliasActivity");
     preference = new DataHandler(PrivateMaskStatus.this);
+    // Keep the pending calculator setup across recreation while CalculatorActivity is on top.
+    if (savedInstanceState != null) {
+      calculatorSetupPending = savedInstanceState.getBoolean(KEY_CALCULATOR_SETUP_PENDING, false);
+    }
     MainMenu.setFalse("NewLocksetting : oncreate");
     // The presenter gets this view and its context before init, because resetAppIcon can be
     // reached from a click once the views are wired.
@@ -105,25 +114,39 @@
     MainMenu.setTrue("fakelock : onresume");
     // This is the same three-part test as in checkPasswordPage. If the mask is enabled but the
     // password is still "NA", no mask shows as selected.
-    if (DataHandler.getPrivateMAskEnable(PrivateMaskStatus.this) &&
+    boolean maskActive = DataHandler.getPrivateMAskEnable(PrivateMaskStatus.this) &&
             !DataHandler.getPrivateMAskPass(PrivateMaskStatus.this).equalsIgnoreCase("NA") &&
-            !DataHandler.getPrivateMAskPass(PrivateMaskStatus.this).equalsIgnoreCase("")) {
+            !DataHandler.getPrivateMAskPass(PrivateMaskStatus.this).equalsIgnoreCase("");
+    if (maskActive) {
       nomask.setSelected(false);
       calculatormask.setSelected(true);
     } else {
       nomask.setSelected(true);
       calculatormask.setSelected(false);
     }
+    // On the first resume after the calculator mask was picked, a missing password means the
+    // setup was abandoned: clear the enable flag so it matches no mask, and tell the user once.
+    if (calculatorSetupPending) {
+      calculatorSetupPending = false;
+      if (!maskActive) {
+        DataHandler.setPrivateMaskEnable(PrivateMaskStatus.this, false);
+        Toast.makeText(PrivateMaskStatus.this,
+                "Calculator mask is not active. Set a calculator password to turn it on.",
+                Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   private void handleCalculator() {
     System.out.println("PrivateMaskStatus.handleCalculator " + calculatormask.isSelected());
     // Nothing happens if the calculator mask is already selected, so repeated taps don't relaunch
-    // CalculatorActivity. Only the enable flag is stored here; no password is written.
+    // CalculatorActivity. Only the enable flag is stored here; no password is written. The setup
+    // is marked pending so onResume can report it if no password was set.
     if (!calculatormask.isSelected()) {
       DataHandler.setPrivateMaskEnable(PrivateMaskStatus.this, true);
       calculatormask.setSelected(true);
       nomask.setSelected(false);
+      calculatorSetupPending = true;
       startActivity(new Intent(PrivateMaskStatus.this, CalculatorActivity.class));
     }
   }
@@ -183,6 +206,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CALCULATOR_SETUP_PENDING, calculatorSetupPending);
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     // Runs after super.onBackPressed, and the up button below reaches it too.
